The profile model's editable binding fields for nickname and introduction never reflect the profile. When a profile is rebuilt from stored preferences, the nickname and introduction are loaded, but the two fields the edit screen binds to still hold null. Saving without touching those inputs therefore sends and stores null instead of the user's existing values. The model should fill its editable copies from the profile whenever the profile values are set. It should also be able to discard edits, accept edits into the profile, and report whether anything has been edited.

The model keeps two kinds of state for the same data. The plain public fields NickName and autograph hold the profile. The ObservableField members inputName and inputAutograph are what the edit screen binds to. The binding fields are built by field initialisers that read NickName and autograph during construction. At that point both are still null, so both observables start holding null. Nothing afterwards connects the two sides.

getBeanWithValue shows the gap most clearly. It assigns model.autograph from the "Introduction" key and model.NickName from the "NickName" key, each defaulting to "". The observables are never touched. A freshly rebuilt profile therefore has NickName equal to the stored text while inputName.get() returns null. The same is true of autograph and inputAutograph.

This matters because of how the profile is saved. The presenter's UpdateMyData reads inputName.get() and inputAutograph.get() both for the request parameters and for the values it writes back through SpUtil under "NickName" and "Introduction". Take a user whose stored nickname is "abc" and who opens the edit screen and changes only the birthday. Today inputName.get() is null, so the request carries a null nickname, and SpUtil.putString stores null under "NickName". With the fields kept in sync, inputName.get() is "abc" and the nickname survives the save unchanged. The introduction behaves the same way: a stored "hello" is sent as null today and as "hello" afterwards.

One option is to point the field initialisers at something else. That cannot work, because initialisers run before any value exists. Another option is to set the observables only inside getBeanWithValue. That fixes the one factory but leaves every other place that fills a profile with the same problem.

I prefer to route writes through setters. setNickName and setAutograph assign the profile field and also set the matching observable. getBeanWithValue then calls these setters instead of assigning the public fields directly. Its Uid, Sex and BirthDay lines already use setters, so this keeps the factory consistent. NickName and autograph have to stay public, because the presenter reads loginUserInfoModel.Addresses directly and other code probably reads NickName and autograph the same way. A direct write to those fields still bypasses the observables. The field comment should say so plainly rather than pretend the sync is complete.

I also add getAutograph to pair with the new setter. getNickName already exists. Data binding expressions that use the field name resolve to the getter when one exists, and the getter returns exactly the field value, so any layout reading autograph sees the same text as before.

The edit screen needs three more operations on the model. resetInputs copies NickName and autograph into the observables and throws away unsaved typing, which is what a cancel action wants. applyInputs copies the observables back into the profile fields once a save has been accepted. Without it, the in-memory profile keeps the old nickname even after the server and the preferences hold the new one. hasInputChanges compares each observable with its profile field, so a screen can skip a save or ask before leaving. The comparison needs to be null-safe, since either side can be null: a model built with the plain constructor has nulls on both sides. A small private helper that treats two nulls as equal and otherwise uses equals covers that without reaching for another library.

Edge cases are mostly about null and about the constructor. A model created with new and never filled keeps null in both places, so hasInputChanges is false and applyInputs leaves nulls. That matches today's behaviour. Calling setNickName(null) sets inputName to null as well, which is consistent. getBeanWithValue never passes null, because every read has "" as its default. So with an empty store, inputName.get() becomes "" instead of null, and the presenter stores "" under "NickName" instead of null. That is the intended difference. The stored keys and the parameter names sent to the server do not change. wordCount stays at 150 and is not involved in any of this. The order in which getBeanWithValue reads the keys also stays the same.

There is one subtle interaction with two-way binding. When the screen writes into inputName, the profile field keeps its old value until applyInputs runs. That is exactly what hasInputChanges relies on: it is true as long as the typed text differs from the profile. After applyInputs, or after resetInputs, it is false again.

Tests should pin down several behaviours. After getBeanWithValue with "NickName" stored as "abc" and "Introduction" stored as "hello", inputName.get() must equal "abc" and inputAutograph.get() must equal "hello". With nothing stored, both must be "". After setNickName("x"), getNickName() and inputName.get() must both be "x". Setting inputName to "y" must make hasInputChanges true. resetInputs must then restore "x" and make it false. Setting inputName to "y" again and calling applyInputs must leave NickName equal to "y" and hasInputChanges false. A model from the bare constructor must report no changes.

I also check what else has to follow. The doc comment on getBeanWithValue currently says inputName and inputAutograph keep the null they got during construction. That becomes false, so it has to describe the new state. The comment above the observables currently says later writes to NickName never update them. That needs rewording to name the setters and to warn that direct field writes still bypass the observables. The presenter code keeps compiling unchanged, because every member it reads stays public with the same name and type.

@@ -33,9 +33,10 @@
      */
     public ObservableField<Integer> wordCount = new ObservableField<>(150);//个人简介的最大输入个数
     /**
-     * Built while the object is constructed, before any code can assign NickName, so it starts
-     * holding null; later writes to NickName do not update it. The same holds for inputAutograph
-     * and autograph.
+     * Editable copies of NickName and autograph for data binding. They are built while the object
+     * is constructed, before any code can assign the profile fields, so they start holding null.
+     * setNickName, setAutograph and resetInputs fill them from the profile, and applyInputs writes
+     * them back. Direct writes to the public NickName and autograph fields still bypass them.
      */
     public ObservableField<String> inputName = new ObservableField<>(NickName);//个人昵称
     public ObservableField<String> inputAutograph = new ObservableField<>(autograph);//个人简介
@@ -77,15 +78,29 @@
         return NickName;
     }
 
+    public void setNickName(String nickName) {
+        NickName = nickName;
+        inputName.set(nickName);
+    }
+
+    public String getAutograph() {
+        return autograph;
+    }
+
+    public void setAutograph(String autograph) {
+        this.autograph = autograph;
+        inputAutograph.set(autograph);
+    }
+
     public String getHeadportrait() {
         return Headportrait;
     }
 
     /**
      * Each value is read with "" as the default, so a missing key yields an empty string rather
-     * than null. Uid is filled from the "UCode" key and autograph from "Introduction". UTokenkey,
-     * Headportrait and the other fields stay null, and inputName and inputAutograph keep the null
-     * they got during construction.
+     * than null. Uid is filled from the "UCode" key and autograph from "Introduction". NickName and
+     * autograph go through their setters, so inputName and inputAutograph start from the stored
+     * values instead of null. UTokenkey, Headportrait and the other fields stay null.
      */
     public static LoginUserInfoModel getBeanWithValue() {
         LoginUserInfoModel model = new LoginUserInfoModel();
@@ -93,9 +108,36 @@
         model.setSex(SpUtil.getString(UIUtil.getContext(), "Sex", ""));
         model.setBirthDay(SpUtil.getString(UIUtil.getContext(), "birthday", ""));
         model.Addresses = SpUtil.getString(UIUtil.getContext(), "addresses", "");
-        model.autograph = SpUtil.getString(UIUtil.getContext(), "Introduction", "");
-        model.NickName = SpUtil.getString(UIUtil.getContext(), "NickName", "");
+        model.setAutograph(SpUtil.getString(UIUtil.getContext(), "Introduction", ""));
+        model.setNickName(SpUtil.getString(UIUtil.getContext(), "NickName", ""));
         return model;
+    }
+
+    /**
+     * Copies the profile values into the binding fields, discarding any unsaved input.
+     */
+    public void resetInputs() {
+        inputName.set(NickName);
+        inputAutograph.set(autograph);
+    }
+
+    /**
+     * Writes the binding fields back into the profile once the input has been accepted.
+     */
+    public void applyInputs() {
+        NickName = inputName.get();
+        autograph = inputAutograph.get();
+    }
+
+    /**
+     * Tells whether the binding fields differ from the profile values they were filled from.
+     */
+    public boolean hasInputChanges() {
+        return !sameText(NickName, inputName.get()) || !sameText(autograph, inputAutograph.get());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
